On the Create tab, a form that is left for the list of kinds comes back empty, so an accidental Back throws away a half-typed contact or event. A kind chosen again should still hold what was typed for as long as the tab's view lives.

Each kind button's listener inflates a brand-new binding and hands it to showForm, and the header comment states the consequence: a form shown again starts empty. Nothing ties the new binding to the one the user has just left. For a single URL that is a small nuisance, but a contact or an event takes real typing, and one press of Back or one look at another kind loses it.

The cheapest reliable fix is to keep the form itself, one per kind, instead of copying field values out and back. Copying needs code for every field of seven layouts and has to be extended with each new field, whereas a kept binding already carries its text and selections. I key the forms by the id of the button that opens them. The map lives inside initView, not in a fragment property, so a recreated view gets forms inflated against its own layoutForm and never views from an older hierarchy. Since the inflate calls differ only in the binding class, a small local function takes the inflate reference, and the reason for passing false for attachToParent moves there.

Suppose someone types the network name "Office" in the Wi-Fi form, returns to the list and taps Wi-Fi again. Today the second tap inflates a fresh form and the name is blank; with the kept form it still reads "Office". Opening the URL form in between makes no difference, because that button has its own entry. Adding the same root a second time is safe because showForm clears layoutForm before adding, so the root has no parent by then. It remains to be checked that showForm does not itself reset any field.

The cost is that someone who wants a second, different contact has to clear the old text by hand, which I think is better than losing work silently. The header comment has to change, since its last sentence becomes false. A test should type into a form, call showKinds, tap the same button and find the text intact, then check that another kind opens its own form and that a recreated view does not reuse the old bindings. Any existing test that expects an empty form on return would need to follow.

@@ -1,11 +1,13 @@
 /*
  * Holds the Create tab's two states, the list of kinds and one form, which showForm and showKinds
  * from CreateBarcodeFragmentEx switch between. form and backToKinds are public so those extension
- * functions can set them. Each kind button inflates a new form binding, so a form shown again
- * starts empty.
+ * functions can set them. Each kind button inflates its form binding once per view, so a form
+ * shown again still holds what was typed.
  */
 package com.tech.catti_camera.framework.presentation.qr.tabs.create
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import com.tech.catti_camera.databinding.FragmentCreateAztecBinding
@@ -43,28 +45,32 @@
         // again with the next view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToKinds)
         val inflater = layoutInflater
+        // The forms opened so far, by the id of their button, kept until the view goes.
+        val drafts = mutableMapOf<Int, ViewBinding>()
+        // attachToParent is false because showForm adds the root to layoutForm itself after
+        // clearing it.
+        fun draft(buttonId: Int, inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) =
+            drafts.getOrPut(buttonId) { inflate(inflater, layoutForm, false) }
         buttonUrl.setOnClickListener {
-            // attachToParent is false because showForm adds the root to layoutForm itself after
-            // clearing it.
-            showForm(buttonUrl.text, FragmentCreateQrCodeUrlBinding.inflate(inflater, layoutForm, false))
+            showForm(buttonUrl.text, draft(buttonUrl.id, FragmentCreateQrCodeUrlBinding::inflate))
         }
         buttonVcard.setOnClickListener {
-            showForm(buttonVcard.text, FragmentCreateQrCodeVcardBinding.inflate(inflater, layoutForm, false))
+            showForm(buttonVcard.text, draft(buttonVcard.id, FragmentCreateQrCodeVcardBinding::inflate))
         }
         buttonVevent.setOnClickListener {
-            showForm(buttonVevent.text, FragmentCreateQrCodeVeventBinding.inflate(inflater, layoutForm, false))
+            showForm(buttonVevent.text, draft(buttonVevent.id, FragmentCreateQrCodeVeventBinding::inflate))
         }
         buttonWifi.setOnClickListener {
-            showForm(buttonWifi.text, FragmentCreateQrCodeWifiBinding.inflate(inflater, layoutForm, false))
+            showForm(buttonWifi.text, draft(buttonWifi.id, FragmentCreateQrCodeWifiBinding::inflate))
         }
         buttonAztec.setOnClickListener {
-            showForm(buttonAztec.text, FragmentCreateAztecBinding.inflate(inflater, layoutForm, false))
+            showForm(buttonAztec.text, draft(buttonAztec.id, FragmentCreateAztecBinding::inflate))
         }
         buttonUpcA.setOnClickListener {
-            showForm(buttonUpcA.text, FragmentCreateUpcABinding.inflate(inflater, layoutForm, false))
+            showForm(buttonUpcA.text, draft(buttonUpcA.id, FragmentCreateUpcABinding::inflate))
         }
         buttonUpcE.setOnClickListener {
-            showForm(buttonUpcE.text, FragmentCreateUpcEBinding.inflate(inflater, layoutForm, false))
+            showForm(buttonUpcE.text, draft(buttonUpcE.id, FragmentCreateUpcEBinding::inflate))
         }
         // The create button shows only with a form, and createBarcode reads whichever form is set.
         buttonCreate.setPreventDoubleClick { createBarcode() }
